The push-notification part of the settings screen always offers every switch once the account has a notification list, even when that list says nothing about some of them. A switch with no entry then shows a state nobody supplied, possibly one left from an earlier refresh, and the player can still tap it. Show only the push switches that the current list actually covers, with the values it gives. If it covers none of the switches we know, the whole push section should be hidden, as it already is when there is no list at all.

Today onRefreshUi makes one decision about visibility. If model.notifications is null, pushSettingsHolder goes to GONE; otherwise it goes to VISIBLE, and the loop copies each entry's value into the checkbox that matches its type. Nothing in that loop touches a checkbox whose type is absent, so the box stays on screen with whatever state it had before.

That state is misleading. On the first refresh it is whatever the layout starts with, probably unchecked, which reads as "this notification is off" when in truth the model said nothing. On a later refresh it can be worse, because a box that was checked from an earlier list stays checked after its entry has disappeared. The box also keeps its click listener, so a tap on it is handled like any other push change although there is no known setting behind it.

Take a list holding type 1 with value true and type 6 with value false. Under the present lines the holder is visible, timeOfflineCheck becomes checked, diplomacyCheck becomes unchecked, and the building research, announcement and army arrival boxes stay visible in their previous state. With the new lines the holder and exactly two boxes are visible, timeOfflineCheck checked and diplomacyCheck unchecked, and the other three are GONE. The player sees only what the model can vouch for.

The second useful example is a list that contains only type 5, or one with no entries at all. Neither is null, so the present lines show the holder with all five boxes and set none of them. I want that to look like the null case, since there is nothing to configure in either. So visibility of the holder should follow from whether at least one known switch was shown, not from whether the array exists.

The simplest way to get both rules right is to start every refresh from a hidden state. hidePushSwitches puts the holder and all push boxes to GONE, and showPushSwitch sets the value and makes both the box and the holder visible. The null case then needs no branch of its own: the loop is skipped and everything stays hidden. It also means that no visibility leaks from one refresh to the next, which is the very fault I am removing for the checked state. A box that vanishes and is listed again later gets its value from the new entry before it is shown.

I considered disabling unlisted boxes instead of hiding them. A greyed box would block the tap, but it would still display a check mark or an empty box that means nothing, and it would need some text to explain itself. Hiding fits what the screen already does with the holder when there is no list. I choose GONE over INVISIBLE for the same reason, as gaps between the remaining switches would look like a mistake. How the boxes are positioned inside the holder still has to be checked in the layout; if they are anchored to each other, the remaining ones should close up, but that deserves a look on a device.

To hide the boxes together I keep them in a small array, pushChecks, filled once in onChildLayoutReady right after the last push box is set up. The alternative is five separate setVisibility calls, which is more to forget when another push type gets a checkbox. The switch over types stays as it is in structure, because it is the one place in onRefreshUi where a number is tied to a box, and an unknown type still falls to the default branch and does nothing. The local boxes for confirmations, image downloads and animations are not in the array, so their visibility is never affected.

One assumption needs confirming. If the answer to a single push change refreshes this screen with a list holding only the changed entry, the other switches would disappear after a tap, whereas today they simply keep their state. I expect the list to be the full set, probably, since the screen treats it as the source for all five boxes, but this should be verified against the controller and a real response before release.

Sound behaviour on refresh is otherwise kept. The push boxes listen for clicks and not for checked changes, so calling setChecked from showPushSwitch sends nothing, just as before. If a type occurs twice, the last entry still wins. Hiding and showing again within one refresh happens before the next layout pass, so I do not expect flicker, though a box holding keyboard focus may lose it.

A test should pin down four cases: a null list hides the holder; an empty list or one with only type 5 hides it too; a partial list shows exactly its own boxes with the right values; and a full list followed by a shorter one hides the boxes that dropped out. The last is the most valuable, because it guards against state carried over between refreshes. Two comments also need mending, the one on the holder and the one about unknown types, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two kinds of checkboxes. Push-notification switches take their state from
- * the model and send changes to the controller. Local switches for confirmations, image downloads
+ * the model and send changes to the controller; a push switch that the model does not list is
+ * hidden. Local switches for confirmations, image downloads
  * and animations are stored in the default shared preferences. Push boxes are wired to onClick, so
  * only a user tap sends a change. Local boxes use onCheckedChanged, which also fires when
  * onRefreshUi loads them and writes the loaded value back. isConfirmationEnabled reads the
@@ -32,9 +33,14 @@
 			downloadImagesCheck, animationsCheck;
 
 	/**
-	 * Holds the push switches; hidden when the model carries no notification list.
+	 * Holds the push switches; hidden when the model lists no notification that has a switch
+	 * here.
 	 */
 	private RelativeLayout pushSettingsHolder;
+	/**
+	 * All push switches, so that onRefreshUi can hide them before showing the listed ones.
+	 */
+	private CheckBox[] pushChecks;
 	private SharedPreferences prefs;
 	/**
 	 * One editor, made in onChildLayoutReady and reused for every commit in onCheckedChanged.
@@ -93,6 +99,10 @@
 		diplomacyCheck = (CheckBox) layout.findViewById(R.id.cbDiplomacy);
 		diplomacyCheck.setTextColor(TEXT_COLOR);
 		diplomacyCheck.setOnClickListener(this);
+		pushChecks = new CheckBox[] { timeOfflineCheck,
+				buildingResearchCheck, announcementCheck, armyArrivalCheck,
+				diplomacyCheck };
+
 		animationsCheck = (CheckBox) layout.findViewById(R.id.cb_animations);
 		animationsCheck.setTextColor(TEXT_COLOR);
 		animationsCheck.setOnCheckedChangeListener(this);
@@ -105,31 +115,29 @@
 
 	@Override
 	public final void onRefreshUi() {
-		if (model.notifications == null) {
-			pushSettingsHolder.setVisibility(View.GONE);
-		} else {
-			pushSettingsHolder.setVisibility(View.VISIBLE);
+		hidePushSwitches();
+		if (model.notifications != null) {
 			OtherSettingsEntity.NotificationsItem items[] = model.notifications;
 			for (int i = 0; i < items.length; i++) {
 				final int type = items[i].type;
 				boolean value = items[i].value;
 				// Types 1, 2, 3, 4 and 6 map to checkboxes. Any other type, 5 included, is ignored
-				// and leaves every box unchanged.
+				// and shows no switch.
 				switch (type) {
 				case 1:
-					timeOfflineCheck.setChecked(value);
+					showPushSwitch(timeOfflineCheck, value);
 					break;
 				case 2:
-					buildingResearchCheck.setChecked(value);
+					showPushSwitch(buildingResearchCheck, value);
 					break;
 				case 3:
-					announcementCheck.setChecked(value);
+					showPushSwitch(announcementCheck, value);
 					break;
 				case 4:
-					armyArrivalCheck.setChecked(value);
+					showPushSwitch(armyArrivalCheck, value);
 					break;
 				case 6:
-					diplomacyCheck.setChecked(value);
+					showPushSwitch(diplomacyCheck, value);
 					break;
 				default:
 					break;
@@ -147,6 +155,26 @@
 		downloadImagesCheck.setChecked(isDoNotDownloadImagesChecked);
 		// The animation state comes from AnimationSettings, not from prefs.
 		animationsCheck.setChecked(AnimationSettings.loadAnimationSetting());
+	}
+
+	/**
+	 * Hides the push section and every switch in it, so nothing stays visible from an earlier
+	 * refresh.
+	 */
+	private void hidePushSwitches() {
+		pushSettingsHolder.setVisibility(View.GONE);
+		for (CheckBox pushCheck : pushChecks) {
+			pushCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one push switch with the value from the model, and the push section around it.
+	 */
+	private void showPushSwitch(CheckBox pushCheck, boolean value) {
+		pushCheck.setChecked(value);
+		pushCheck.setVisibility(View.VISIBLE);
+		pushSettingsHolder.setVisibility(View.VISIBLE);
 	}
 
 	@Override
